The man-select row colors only the first place where the whole keyword appears in the title. If the keyword shows up twice, such as "man" in "Man of Steel, Iron Man", only the first one is colored. A keyword of two words, such as "iron steel", colors nothing unless that exact phrase appears. The row should color every case-insensitive occurrence of every whitespace-separated word of the keyword. Titles with no keyword or no match should still be shown all in black. This matters because users pick from these rows by what they typed.

Today bindData takes the keyword from the item's description and lower-cases both title and keyword with lowerSameLength. It calls indexOf exactly once. When the result is non-negative, it puts a single color_388cc7 ForegroundColorSpan from startIndex to startIndex plus the keyword length. Otherwise, and when the keyword is null or empty, it paints the whole title with color_000000. So the method never looks past the first hit, and it treats the keyword as one literal phrase, spaces included. That is why repeated words and multi-word keywords come out badly.

Take the title "Man of Steel, Iron Man" with keyword "MAN". The lower-cased title is "man of steel, iron man", and indexOf gives 0. Only the range 0 to 3 is colored, and the second "Man" at 19 to 22 stays in the default text color. With keyword "iron steel", indexOf of the whole phrase is -1, so the row falls into the all-black branch. The title does contain both words, at 14 to 18 and 7 to 12.

I want bindData to ask for a list of ranges instead of one index. I am putting that search into a static findMatchRanges(title, keyword) next to lowerSameLength. It stays package-visible and static for the same reason lowerSameLength is. SearchResultItemView and RecommendSearchItemView already borrow lowerSameLength from this class for the same kind of matching, so they could take the full range search later without copying it. A static method that takes plain strings is also easy to test without a view or resources.

The search lower-cases the title once. It lower-cases the keyword, trims it and splits it on runs of whitespace. For each non-empty term it loops over indexOf(term, from), records index to index plus term length, and moves from to index plus one. Stepping by one instead of by the term length means overlapping hits are found too: "aa" in "aaa" yields 0 to 2 and 1 to 3. The merge step then turns those into 0 to 3, so the whole run is colored and not just its first two letters.

Merging is a separate private helper. It sorts by start and folds any range whose start is at or before the previous end into that previous range. Identical colored spans that overlap would render fine even unmerged. Merging keeps the number of spans small, gives bindData ranges that never overlap, and gives a test a clean, ordered result to assert on. Two terms that touch, like "star" and "man" in "starman", become one span from 0 to 7.

The index reasoning from the current code carries over unchanged. lowerSameLength lowers char by char, so the lower-cased copies keep the same length as the originals, and every range found in them is valid on the original title. The old substring into matchStr served no purpose, since its result was never read, so it goes away with the rewrite.

The visible behavior of the fallback stays as it is. When the range list is empty, whether from a null keyword, an empty one or no match at all, bindData paints 0 to st.length() with color_000000 exactly as both old branches did. When there are ranges, only those ranges get color_388cc7 spans, and the rest of the title keeps the TextView's own color. That matches the old single-match branch, which also added no black span. The SpannableString is now built once, before the branch, and setText is called once after it.

Some cases do change on purpose. A keyword of only spaces, such as "   ", used to pass the length check and look for three spaces in the title. Now it trims to nothing and yields no term, so the title is black. A multi-word keyword such as "star man" on "Star Man" used to color 0 to 8 as one phrase. Now it colors 0 to 4 and 5 to 8, and the space between stays uncolored, which makes no visible difference. The public keyword field is still overwritten from getDescription on each bind.

Null handling stays where it was. findMatchRanges returns an empty list for a null keyword, just as the old code treated null as "no keyword". A null title still fails, as it did before, because lowerSameLength or the SpannableString constructor would throw. I am not adding a guard for that, since nothing about this feature calls for one.

With "Man of Steel, Iron Man" and "MAN", the new code yields the ranges 0 to 3 and 19 to 22, and both words are colored. With "iron steel" it yields 7 to 12 and 14 to 18, sorted by start after the merge, and the row is no longer black. With keyword null or "" the list is empty and the title is black as before.

Besides bindData, the class comment at the top says the row colors "the first case-insensitive match", and the bindData Javadoc says matching follows SearchResultItemView. Both become false and need rewording. The new code needs ArrayList, Collections, Comparator and List imported next to HashMap. The Comparator is an anonymous class so it fits the file's older style. Subtracting starts cannot overflow because indexes are never negative.

A test of findMatchRanges should pin down several cases: several hits of one term, two terms in reverse order coming back sorted, overlapping hits of one term merging into a single range, touching ranges from different terms merging, and mixed case matching. It should also show that null, empty and whitespace-only keywords give an empty list. A further case should check that the ranges index the original title correctly when it contains upper-case letters.

@@ -1,8 +1,9 @@
 /*
- * Shows a title row and colors the first case-insensitive match of a keyword in it. bindData takes
- * the keyword from the DetailItem's description and the text from its title. lowerSameLength lets
- * a match index found in lower-cased copies be applied to the original title. initViews must run
- * first to cache the title view, and bindItem is empty.
+ * Shows a title row and colors every case-insensitive match of a keyword in it. bindData takes
+ * the keyword from the DetailItem's description and the text from its title; the keyword may hold
+ * several whitespace-separated terms, and each occurrence of each term is colored. lowerSameLength
+ * lets match indexes found in lower-cased copies be applied to the original title. initViews must
+ * run first to cache the title view, and bindItem is empty.
  */
 package com.almero.app.appsplay.ui.list;
 
@@ -17,7 +18,11 @@
 import com.almero.app.appsplay.ui.content.ContentItem2;
 import com.almero.app.appsplay.ui.content.DetailItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ManSelectItemView extends ListRowView {
 	public ManSelectItemView(Context context) {
@@ -40,53 +45,80 @@
 	}
 
 	/**
-	 * Matching follows SearchResultItemView: the title and the keyword are lower-cased. 33
-	 * is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
+	 * The title and the keyword are lower-cased as in SearchResultItemView, but every occurrence
+	 * of every term is colored, not only the first match of the whole keyword. 33 is
+	 * Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
 	 */
 	public final void bindData(DetailItem item) {
 		// The public keyword field is overwritten on each bind.
 		this.keyword = item.getDescription();
 
-		String title = lowerSameLength(item.getTitle());
+		SpannableString st = new SpannableString(item.getTitle());
 
-		// With no keyword, the whole title is painted color_000000 and nothing is highlighted.
-		if ((this.keyword == null) || (this.keyword.length() <= 0)) {
-			SpannableString st = new SpannableString(item.getTitle());
+		// Example: title "Man of Steel, Iron Man" with keyword "MAN" gives the ranges 0 to 3 and
+		// 19 to 22, so both "Man" are colored.
+		List<int[]> ranges = findMatchRanges(item.getTitle(), this.keyword);
 
+		if (ranges.isEmpty()) {
+			// With no keyword or no match, the whole title is painted color_000000 and nothing is
+			// highlighted.
 			st.setSpan(new ForegroundColorSpan(getResources().getColor(
 					R.color.color_000000)), 0, st.length(), 33);
-
-			this.manTitleView.setText(st);
 		} else {
-
-			// This index is found in the lower-cased title but used on the original; the title is
-			// lower-cased char by char, so the length is kept.
-			int startIndex = title.indexOf(lowerSameLength(this.keyword));
-			// Example: title "Star Man" with keyword "MAN" gives startIndex 5 in "star man", so
-			// the span 5 to 8 colors "Man" in the original title.
-			if (startIndex >= 0) {
-				String matchStr = item.getTitle().substring(
-						startIndex,
-						startIndex + this.keyword.length());
-
-				SpannableString st = new SpannableString(item.getTitle());
-
-				st.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.color_388cc7)), startIndex, startIndex
-						+ this.keyword.length(), 33);
-
-				this.manTitleView.setText(st);
-			} else {
-				// With no match, the title gets the same all-black coloring as the empty-keyword
-				// case.
-				SpannableString st = new SpannableString(item.getTitle());
-
-				st.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.color_000000)), 0, st.length(), 33);
-
-				this.manTitleView.setText(st);
+			int highlight = getResources().getColor(R.color.color_388cc7);
+			for (int[] range : ranges) {
+				st.setSpan(new ForegroundColorSpan(highlight), range[0], range[1], 33);
 			}
 		}
+
+		this.manTitleView.setText(st);
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of every case-insensitive occurrence of
+	 * every whitespace-separated term of keyword in title, sorted by start, with overlapping or
+	 * touching ranges merged. Returns an empty list when keyword is null or holds no term. The
+	 * ranges are found in lowerSameLength copies, which keep the length of the originals, so
+	 * they can be applied to title directly.
+	 */
+	static List<int[]> findMatchRanges(String title, String keyword) {
+		List<int[]> found = new ArrayList<int[]>();
+		if (keyword == null) {
+			return found;
+		}
+		String lowerTitle = lowerSameLength(title);
+		for (String term : lowerSameLength(keyword).trim().split("\\s+")) {
+			if (term.length() <= 0) {
+				continue;
+			}
+			int from = 0;
+			int index;
+			// Stepping by one also finds overlapping hits; merging joins them afterwards.
+			while ((index = lowerTitle.indexOf(term, from)) >= 0) {
+				found.add(new int[] { index, index + term.length() });
+				from = index + 1;
+			}
+		}
+		return mergeRanges(found);
+	}
+
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if ((last != null) && (range[0] <= last[1])) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int[] { range[0], range[1] });
+			}
+		}
+		return merged;
 	}
 
 	/**
